The activity catalog cannot be searched by text. `filter` returns null for every query, so a search box over this catalog never shows anything. `searchAll` only finds a group when the caller passes its stored Russian name exactly. A different letter case, stray spaces, or typing "е" for "ё" all give null.

Two changes are wanted:
- Typing part of a group name should return that group's activities.
- Group lookup should tolerate case and spacing differences.

Callers that pass exact names today must keep getting the same rows in the same order.

Right now the class answers two kinds of question. `getDetail` finds a row by id, and `searchAll` finds the rows of one group by name. The group lookup in `searchAll` is a plain `String.equals` against each `Dictionary.name` in `categories`. If no name matches, the loop leaves `g` on the last group and a second `equals` check rejects it. The only name that works is the exact stored one, with the same capitals and the same single spaces. The third entry point, `filter(String s)`, returns null whatever text it is given. Its own comment says that no text filtering happens here.

That is the gap. A catalog that feeds a search screen offers nothing to search, and a group name that is typed in rather than copied from `categories` fails on trivial differences. The table has six groups with long, descriptive names such as "Спорт в закрытых помещениях" or "Работа по дому, отдых и сон". Those names invite a search by word, such as "спорт" or "работ", rather than by full title.

For what `filter` should match, I stay with the data this class already reads. It uses a row's `id` and `category`, plus each group's `name`. The activity's own title is passed into the `TextWrapper` constructor, but this class never reads it back, and I don't want to guess at `TextWrapper`'s internals from here. So `filter` matches against group names. Any group whose name contains the query gets all its rows returned, in list order. This is still a real search: "спорт" gives both sport groups, and "работ" gives every group about work except the professional one. A row-title search can be built on top later without changing what `filter` returns for group words.

Comparison needs a normalised form of a name, and I write that folding by hand. The class uses `Vector` and `addElement`, which probably means it runs on a small Java profile. There, `toLowerCase` may only handle Latin letters and leave Cyrillic capitals untouched. The fold therefore works as follows:
- It trims the ends and collapses runs of inner spaces to one.
- It lowers A–Z by the ASCII offset and А–Я (U+0410–U+042F) by the fixed offset to а–я.
- It maps both Ё and ё to е.

Russian users very often type е where the stored text has ё. None of the current group names contain ё, so this mapping only widens what input is accepted and never merges two existing groups. The fold is used only to compare names and never changes stored data.

For `searchAll`, I pull the group lookup into a private helper that returns the `Dictionary` or null. The helper first tries the exact `equals` match across `categories`, which is exactly today's rule. Only if that finds nothing does it fold the input and compare it with each folded group name. Trying exact first guarantees that every caller passing a stored name gets the very same group object as before. The reference test `rg == g` in the row loop stays untouched, so the rows and their order do not change either.

Null input returns null up front. Today a null `groupName` also yields null, because `d.name.equals(null)` is false everywhere and the final check rejects `g`. Input that folds to an empty string, such as "   ", also returns null, which again matches today's result for a name that no group has.

I considered keeping the old loop-then-recheck shape and adding the folded comparison inside it. That leaves the odd "g ends on repair" state in place, and it makes the order of the two kinds of match depend on position in `categories` rather than on exactness. A case-insensitive hit on an earlier group could then win over an exact hit on a later one. The helper with two clean passes avoids that. It also drops the latent null dereference that the old code only avoided because `populate` always adds six groups. With an empty `categories`, the helper now simply returns null.

`filter` first folds the query and gives up with null on null or blank input. It then collects the matching groups into a short `Vector` by `indexOf` on folded names. It returns null if no group matches, which is the same "nothing found is null" convention `searchAll` uses. Finally it walks `activities` once and keeps each row whose `category` is one of the hit groups. That test is by reference, with a small inner loop and `==`, rather than `Vector.contains`. `contains` would call `equals` on `Dictionary`, whose behaviour I haven't checked here, while `searchAll` already relies on identity. Both methods should agree on what "belongs to a group" means.

Take `filter("спорт")` as an example. Today it returns null. With the change, both sport groups contain the folded query, so the result holds the 17 indoor rows and the 51 outdoor rows: 68 rows, ids 200000 through 200067, in list order. That includes both "Хоккей" rows.

`filter("работ")` matches three groups: "Работы на улице", "Работа по дому, отдых и сон" and "Ремонтные работы". It returns 30 rows: ids 200068–200078, then 200079–200092, then 200094–200098. The professional row 200093 is skipped, because "Профессиональные занятия" does not contain the query. The repair rows follow the home rows because that is their place in the list.

`searchAll(" ремонтные  РАБОТЫ ")` returns null today. With the fallback pass, it folds to "ремонтные работы", resolves to the repair group, and returns the five rows 200094 to 200098. `searchAll("Ремонтные работы")` still returns those same five rows through the exact pass.

A caller would notice two changes. `filter` now returns a non-null `Vector` for queries that hit a group. `searchAll` now returns rows for names that differ from a stored name only in case, ё/е or spacing, where it used to return null. Everything else keeps its current result: `getDetail`, `getEntry`, `getCatalogId`, the title, ids, and the order of rows.

A very short query like "е" matches almost every group and returns most of the table. That is consistent with substring search, and narrowing it is the caller's concern. A query with a tab inside is not collapsed, because only spaces are. Trim does drop tabs at the ends.

Several comments become stale and need mending:
- The header comment describes lookups by id and by exact group name only, and the class doc mentions no lookups at all.
- The `activities` field doc and the constructor comment list `getDetail` and `searchAll` as the readers; they also need to name `filter`.
- The old `filter` doc says it always returns null.
- The `searchAll` doc and its example talk about the first loop stopping at index 5.
- In `populate`, the comment says the order of the adds makes repair "the group that g ends on". That state no longer exists, so the comment should say that the order only sets the order in which names are tried, and that results stay in list order.

Tests should pin down several cases:
- Exact-name `searchAll` still returns identical rows for all six groups, including the 19 professional rows starting at 200093 and then 200099.
- Mixed-case, padded and double-spaced names resolve to the same rows.
- A name with ё in place of е still matches.
- Null, blank and unknown names give null from both methods.
- `filter("спорт")` returns 68 rows with ids 200000–200067 in order.
- `filter("работ")` returns exactly the 30 rows above without 200093.
- `filter("РАБОТ ")` gives the same 30 rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, in-memory table of physical activities, each with a negative value, sorted into
- * six groups, and answers lookups by id and by group name. The constructor fills both the
- * inherited categories list and the private activities list once, and nothing in the class changes
- * them afterwards. getDetail scans activities for a matching id. searchAll first finds the group
- * object by name in categories and then collects the rows that hold that same object. Ids come
+ * six groups, and answers lookups by id, by group name and by a piece of a group name. The
+ * constructor fills both the inherited categories list and the private activities list once, and
+ * nothing in the class changes them afterwards. getDetail scans activities for a matching id.
+ * searchAll first finds the group object by name in categories, exactly or else ignoring case and
+ * extra spaces, and then collects the rows that hold that same object. filter does the same for
+ * every group whose name contains the search text. Ids come
  * from a counter that runs only during populate, so they follow insertion order from 200000 up to
  * 200116 across 117 rows.
  */
@@ -13,13 +15,14 @@
 
 /**
  * Activity catalog that fills the inherited categories and title fields. It keeps the activity rows
- * in its own list, grouped by Dictionary objects.
+ * in its own list, grouped by Dictionary objects. Rows can be looked up by id, by group name and by
+ * text typed into a search box; the text search matches group names.
  */
 public final class ActivityCalorieTable extends ProductCatalog {
 
     /**
-     * Holds every TextWrapper row in the order populate adds them, and getDetail and searchAll
-     * return rows from here in that order. It is assigned only inside populate, so it stays fixed
+     * Holds every TextWrapper row in the order populate adds them, and getDetail, searchAll and
+     * filter return rows from here in that order. It is assigned only inside populate, so it stays fixed
      * after construction.
      */
     private Vector activities;
@@ -33,8 +36,8 @@
         // Set before populate runs. populate touches only categories and activities, so this title
         // is kept.
         super.title = "Стандартные затраты";
-        // Must run in the constructor: getDetail and searchAll read activities and categories
-        // without null checks.
+        // Must run in the constructor: getDetail, searchAll and filter read activities and
+        // categories without null checks.
         populate();
     }
 
@@ -53,10 +56,38 @@
     public final FoodEntry getEntry(int i) { return null; }
 
     /**
-     * Returns null for any search string, including an empty one, so no text filtering happens
-     * here.
-     */
-    public final Vector filter(String s) { return null; }
+     * Returns a new Vector of the rows of every group whose name contains s, ignoring letter case
+     * (Latin and Cyrillic), the difference between "ё" and "е", spaces around s and runs of spaces
+     * inside it. Rows keep list order, so a query that hits several groups gives their rows in the
+     * order populate added them. Returns null when s is null, holds only spaces, or hits no group.
+     */
+    public final Vector filter(String s) {
+        if (s == null) return null;
+        String key = fold(s);
+        if (key.length() == 0) return null;
+
+        // Collect the matching group objects first, so each row is tested against a short list.
+        Vector hits = new Vector();
+        for (int i = 0; i < categories.size(); i++) {
+            Dictionary d = (Dictionary) categories.elementAt(i);
+            if (fold(d.name).indexOf(key) >= 0) hits.addElement(d);
+        }
+        if (hits.isEmpty()) return null;
+
+        Vector result = new Vector();
+        for (int i = 0; i < activities.size(); i++) {
+            TextWrapper r = (TextWrapper) activities.elementAt(i);
+            Dictionary rg = r.category;
+            // Same reference test as searchAll, so both agree on which rows belong to a group.
+            for (int j = 0; j < hits.size(); j++) {
+                if (hits.elementAt(j) == rg) {
+                    result.addElement(r);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Linear scan comparing id against each row's id field. Returns the first match, or null
@@ -73,27 +104,19 @@
     }
 
     /**
-     * Returns a new Vector of the rows whose group name equals groupName exactly (case-sensitive
-     * String.equals), or null when no group has that name. A null groupName matches nothing and
-     * also yields null. Each of the six groups gets at least one row, so a matching name never
+     * Returns a new Vector of the rows in the group named groupName, or null when no group has
+     * that name. A group whose name equals groupName exactly (case-sensitive String.equals) is
+     * taken first; only when there is none is the name compared again ignoring letter case, the
+     * difference between "ё" and "е", and extra spaces. A null or blank groupName matches nothing
+     * and yields null. Each of the six groups gets at least one row, so a matching name never
      * gives an empty Vector.
      */
     public final Vector searchAll(String groupName) {
-        Dictionary g = null;
-        // If no name matches, the loop ends with g on the last group added (repair). That is why
-        // the name is compared once more after the loop, so repair rows are not returned for an
-        // unknown name.
-        for (int i = 0; i < categories.size(); i++) {
-            Dictionary d = (Dictionary) categories.elementAt(i);
-            g = d;
-            if (d.name.equals(groupName)) break;
-        }
-        // If categories were empty, g would still be null here and this would throw. populate()
-        // always adds six groups, so it is not empty after construction.
-        if (!g.name.equals(groupName)) return null;
-
-        // Example: "Ремонтные работы" stops the first loop at index 5, and this pass then adds the
-        // five rows with ids 200094 to 200098.
+        Dictionary g = findGroup(groupName);
+        if (g == null) return null;
+
+        // Example: "Ремонтные работы" and " ремонтные  РАБОТЫ " both resolve to the group at
+        // index 5, and this pass then adds the five rows with ids 200094 to 200098.
         Vector result = new Vector();
         for (int i = 0; i < activities.size(); i++) {
             TextWrapper r = (TextWrapper) activities.elementAt(i);
@@ -103,6 +126,50 @@
             if (rg == g) result.addElement(r);
         }
         return result;
+    }
+
+    /**
+     * Finds the group object for a name: an exact match first, then a match on the folded forms
+     * of both names. Returns null when groupName is null, folds to an empty string, or matches no
+     * group.
+     */
+    private Dictionary findGroup(String groupName) {
+        if (groupName == null) return null;
+        for (int i = 0; i < categories.size(); i++) {
+            Dictionary d = (Dictionary) categories.elementAt(i);
+            if (d.name.equals(groupName)) return d;
+        }
+        String key = fold(groupName);
+        if (key.length() == 0) return null;
+        for (int i = 0; i < categories.size(); i++) {
+            Dictionary d = (Dictionary) categories.elementAt(i);
+            if (fold(d.name).equals(key)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a name to a form used only for comparison: spaces at both ends are dropped, runs of
+     * spaces inside become one, Latin and Cyrillic capitals become small letters and "ё" becomes
+     * "е". Letters are mapped by hand because toLowerCase may leave Cyrillic capitals as they are
+     * on small Java runtimes.
+     */
+    private static String fold(String s) {
+        String t = s.trim();
+        StringBuffer b = new StringBuffer(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == ' ' && b.length() > 0 && b.charAt(b.length() - 1) == ' ') continue;
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            } else if (c >= '\u0410' && c <= '\u042F') {
+                c = (char) (c + ('\u0430' - '\u0410'));
+            } else if (c == '\u0401' || c == '\u0451') {
+                c = '\u0435';
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     private void populate() {
@@ -123,8 +190,8 @@
         Dictionary repair = new Dictionary(
             "Ремонтные работы", 0, 0);
 
-        // The order of these adds sets the order in which searchAll tries names, and it makes
-        // repair the group that g ends on when no name matches.
+        // The order of these adds sets the order in which searchAll and filter try group names.
+        // Rows are always returned in list order, so it does not change the order of any result.
         categories.addElement(indoor);
         categories.addElement(outdoor);
         categories.addElement(street);
